The details card always puts its button at the end of the row, beside the title, subtitle and status. The texts only get the width left after the button and, while loading, the spinner, so on a narrow screen or with long strings they wrap early.

Let a caller ask for the button to go under the status text instead, so that the texts get its width. The spinner should then stay beside the title rather than centre against the taller content. Callers that ask for nothing must keep today's layout, and the button's label, style, test tag and tap behaviour must be the same in both arrangements.

The card is a row: a spinner while loading, a column of three texts with `weight(1f)`, and an `AppButton`. The weighted column is measured after its unweighted siblings, so it receives only what they leave. The button is always one of those siblings, with `padding(start = 16.dp)` in front of it, and `DetailsScreen` takes nothing but a controller and a modifier. A caller can therefore resize the whole card, but cannot give the button's share of the width back to the texts.

Some numbers make the cost clear. Suppose the row has 328dp of content width and the button measures 120dp. Today the texts get 328 − 16 − 120 = 192dp, and while loading the 40dp spinner brings that down to 152dp. With the button under the status text, the same card gives the texts 328dp, or 288dp while loading. The strings come from the controller and from resources, so the card has no control over how long they are, and the narrower column wraps them much sooner.

I want this to be the caller's choice, not something the card works out for itself. Switching on measured width or on font scale is tempting, but either would change the look of screens that ask for nothing, and it needs a threshold that I have no basis for choosing. A parameter whose default is today's arrangement leaves existing call sites alone, and a screen that does want adaptive behaviour can compute the value and pass it in.

For the type of that parameter I prefer a small enum, `DetailsButtonPlacement` with `End` and `Below`, over a Boolean. A bare `true` at a call site says little about layout, while `DetailsButtonPlacement.Below` explains itself. It costs a public type, but a tiny one. The parameter goes last, after `modifier`, so a call that passes the controller and modifier by position still means the same. Since the composable's compiled signature changes, modules built separately against it have to be recompiled, but their source can stay as it is.

The next question is where the lower button lives. One possibility is to wrap the row in an outer column and put the button under the whole row. That would line the button up with the spinner rather than with the texts while loading, and it would add a nesting level around the entire row for every caller. Putting the button at the end of the existing text column is simpler. It starts at the same left edge as the status line, and it needs no extra container.

That choice has one consequence I accept. While the spinner shows, the text column sits 40dp further right, so the lower button moves with it and slides back when loading ends. The texts already do exactly this today, and keeping the button aligned with them looks better than having it stay put while everything above it shifts.

The spinner needs attention as well. It uses `align(Alignment.CenterVertically)`, which is sensible while the row's height comes from the texts and the button next to them. Once the button is stacked in the column, the row becomes taller and the centre moves down towards the button. If the texts are 72dp high and the button 40dp, the row is 72 + 16 + 40 = 128dp, so a centred 40dp spinner starts 44dp from the top instead of 16dp. I use `Alignment.Top` in the `Below` case, which keeps it near the title, and leave the centred alignment for `End`.

The button is now needed in two positions, and I don't want two copies of its style, label, tag and handler. I move that part into a private composable, `DetailsActionButton`, which takes the controller and a modifier. The positioning stays with the caller, because `align(Alignment.CenterVertically)` is only available inside the row's scope. In the `End` case the modifier chain is still padding, then align, then `testTag(DetailsTags.button)`, in that order, so the existing arrangement is built just as before.

The tap handler moves along with it. `remember(controller) { controller::onAction }` keeps its key, so the handler is still replaced when a different controller arrives and reused otherwise. If a caller changes the placement while the card is on screen, one call to `DetailsActionButton` leaves the composition and the other enters it, so the remembered reference is created again. That is harmless, since it refers to the same method on the same controller. The card itself keeps its place in the composition, so the status it remembers should survive the switch.

Accessibility order deserves a check, because the text column is a traversal group. With `Below`, the button becomes part of that group and comes after the status text, which matches what a sighted user reads from top to bottom. With `End`, it stays outside the group, as it is now. The comment above the column says that the group holds three texts and that the button always takes width from them, and neither is true for both placements any more, so I reword it. The header comment also gets a sentence about the placement.

For the gap above the lower button I use 16dp, the same distance that separates the button from the texts horizontally. I don't stretch the button to the full column width: the request is only about where it goes, and a caller comparing the two placements should see the same button. How `AppButton` sizes itself still decides its width.

A UI test should compose the card without the new argument and check that the node tagged `DetailsTags.button` starts to the right of the status node's end. With `Below`, the button's top should be under the bottom of the status node, and its left edge should match the status text's. Both cases should find exactly one node with that tag, and one click should reach `onAction` once. A further case with a loading controller and `Below` should confirm that the spinner sits at the top of the row rather than at its middle.

@@ -2,8 +2,8 @@
  * Renders a details card from a StringProvider. The controller's remembered state decides two
  * things: whether a spinner shows beside a weighted column of title, subtitle and status text, and
  * which status string appears. The title and subtitle are re-read on every recomposition. Button
- * taps go straight to controller.onAction. JvmName fixes the JVM class name for the file's
- * top-level functions.
+ * taps go straight to controller.onAction. buttonPlacement decides whether the button ends the row
+ * or sits under the texts. JvmName fixes the JVM class name for the file's top-level functions.
  */
 @file:JvmName("DetailsScreenKt")
 
@@ -32,16 +32,30 @@
 import androidx.compose.ui.unit.dp
 import app.R
 
+/** Where [DetailsScreen] puts its button. */
+public enum class DetailsButtonPlacement {
+    /** At the end of the row, beside the texts. */
+    End,
+
+    /** Under the status text, leaving the button's width to the texts. */
+    Below
+}
+
 /**
  * Details card: shows the controller's title, subtitle and status,
  * with a progress indicator while loading and a button that forwards
  * taps to the controller.
+ *
+ * @param buttonPlacement where the button goes; beside the texts by default.
  */
 @Composable
 public fun DetailsScreen(
     controller: StringProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonPlacement: DetailsButtonPlacement = DetailsButtonPlacement.End
 ) {
+    val buttonBelow = buttonPlacement == DetailsButtonPlacement.Below
+
     // remember has no keys, so state() is called only on first composition and a later, different
     // controller keeps the old state object; reading status through the delegate subscribes this
     // composable to its changes.
@@ -60,7 +74,9 @@
                     modifier = Modifier
                         .width(40.dp)
                         .height(40.dp)
-                        .align(Alignment.CenterVertically)
+                        // A button under the texts makes the row taller, so the spinner is kept
+                        // at the top, beside the title, instead of drifting down to the centre.
+                        .align(if (buttonBelow) Alignment.Top else Alignment.CenterVertically)
                         .padding(top = 10.dp, end = 20.dp)
                         .testTag(DetailsTags.progress),
                     color = AppTheme.colors.accent,
@@ -68,8 +84,9 @@
                     trackColor = AppTheme.colors.accent.copy(alpha = 0.5f)
                 )
             }
-            // weight(1f) gives the texts all width left after the spinner and button; the
-            // traversal group keeps the three texts together in accessibility order.
+            // weight(1f) gives the texts all width left after the spinner and, when it is placed
+            // at the end, the button; the traversal group keeps the three texts, and a button
+            // placed below them, together in accessibility order.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -106,25 +123,43 @@
                     color = Color(AppTheme.colors.textPrimary.toULong()),
                     style = AppTheme.typography.caption
                 )
+                if (buttonBelow) {
+                    DetailsActionButton(
+                        controller = controller,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
             }
 
-            val styles = AppTheme.buttonStyles.secondary.mediumDefault
-
-            // Wire the event callback
-            val onDetailsTapped = remember(controller) { controller::onAction }
-
-            // The handler is a bound reference to controller.onAction remembered with controller
-            // as key, so the same lambda is passed across recompositions and replaced only when
-            // the controller changes.
-            AppButton(
-                style = styles,
-                text = stringResource(R.string.details),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
-                    .testTag(DetailsTags.button),
-                onClick = onDetailsTapped
-            )
+            if (!buttonBelow) {
+                DetailsActionButton(
+                    controller = controller,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/** The card's button; the modifier positions it for the chosen placement. */
+@Composable
+private fun DetailsActionButton(
+    controller: StringProvider,
+    modifier: Modifier
+) {
+    val styles = AppTheme.buttonStyles.secondary.mediumDefault
+
+    // The handler is a bound reference to controller.onAction remembered with controller
+    // as key, so the same lambda is passed across recompositions and replaced only when
+    // the controller changes.
+    val onDetailsTapped = remember(controller) { controller::onAction }
+
+    AppButton(
+        style = styles,
+        text = stringResource(R.string.details),
+        modifier = modifier.testTag(DetailsTags.button),
+        onClick = onDetailsTapped
+    )
+}
